When a post's user has no avatar, or an avatar with missing or blank initials, the resulting post info carries no usable initials even though the user name is known. Such users should get initials based on their user name, so that authors stay recognisable in the comments feed.

In postV2ToPostInfo, the UserAvatar takes its initials from from.user.avatar?.initials and falls back to an empty string. The username just above comes from the same user, so the mapper usually holds enough to produce initials and ignores it. Initials that arrive as an empty or whitespace-only string pass through unchanged, because the elvis operator only reacts to null. Both the feed screen and the reply screen build their PostInfo through this function, so their avatar views probably draw an empty badge when there is no image either.

I want the fallback here rather than in the views, because this is where a missing avatar part is turned into its default, and one rule then serves both screens. A small private function can take the two nullable strings. It returns the supplied initials when they are not blank, and otherwise splits the user name on space, dot, underscore and hyphen, takes the first letter or digit of each part, keeps at most two and upper-cases them. The colours and imageUrl have no comparable source in the user name, so their empty defaults stay.

For a user named "blue_fox" with a null avatar, the present expression gives "", and the new one gives "BF". With supplied initials "Bx" both give "Bx", since I do not want to change the case or length of what the backend sends. For the single-word name "fox", the result goes from "" to "F".

Splitting a name such as "_fox" yields an empty first part, which must be skipped rather than cause a failure; firstOrNull with mapNotNull covers that. A missing user name, or one with no letter or digit, still ends in an empty string. The KDoc sentence saying that all missing avatar parts become empty strings has to be corrected. A test should pin down the null avatar, blank initials, supplied initials left untouched, a name with more than two parts, and a name that yields nothing.

@@ -63,7 +63,23 @@
     }
 
     /**
-     * Missing avatar parts and username become empty strings. The type is always QUESTION and
+     * Returns the given initials unless they are missing or blank. Otherwise the first letter or
+     * digit of up to two parts of the userName is used, so "blue_fox" gives "BF". The result is
+     * empty when the userName has no letter or digit either.
+     */
+    private fun initialsOrFromUserName(initials: String?, userName: String?): String {
+        if (!initials.isNullOrBlank()) return initials
+        return userName.orEmpty()
+            .split(' ', '.', '_', '-')
+            .mapNotNull { part -> part.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
+    }
+
+    /**
+     * Missing avatar colors, imageUrl and username become empty strings, while missing or blank
+     * initials are derived from the userName. The type is always QUESTION and
      * favorite is always false, whatever favoriteBy holds. isEdited is true only when the id
      * appears in editedPosts, so the default empty list makes it false. highlight is null and
      * ranges is empty when the content has no linkContext.
@@ -76,7 +92,7 @@
                 id = from.user.id,
                 username = from.user.userName ?: "",
                 avatar = UserAvatar(
-                    initials = from.user.avatar?.initials ?: "",
+                    initials = initialsOrFromUserName(from.user.avatar?.initials, from.user.userName),
                     startColor = from.user.avatar?.startColor ?: "",
                     endColor = from.user.avatar?.endColor ?: "",
                     imageUrl = from.user.avatar?.imageUrl ?: ""
